The photo crop helpers can only produce a square crop frame. They take a single aspect value and pass it as both the width and the height ratio. Some screens need other shapes, such as a wide frame for an ID card or a business licence, or a crop the user can size freely. Callers should be able to ask for any width-to-height ratio, or for no fixed ratio, for both gallery and camera images. The existing square calls must keep working exactly as they do now.

Today both public crop entry points, onPhotoFromPick and onPhotoFromCamera, take one int called aspect and hand it to the private crop method. That method writes the same value into the "aspectX" and "aspectY" extras of the com.android.camera.action.CROP intent, and the comment beside those lines says the frame is meant to be square. No call can produce a 4:3 or 16:9 frame, and no call can leave the frame unconstrained. The fixed square comes from the signature of crop itself, so the limit has to be lifted there first.

The registration screen also collects an ID card photo and a company document photo. Those images are currently used uncropped, probably because a square frame would cut them badly. A non-square or free crop is the natural next step for that screen, and the existing user-face flow has to keep its 360-square behaviour untouched.

I want crop to take two ratio values, aspectX and aspectY, and put each into its own extra. The public methods with one aspect keep their exact signatures and simply pass aspect twice. Every existing call, such as onPhotoFromPick(this, AppConstant.ZOON_PHONE, path, data, 360, 360, 360), therefore builds the same intent it builds now. Next to each of them I add an overload with separate aspectX and aspectY. The square versions have seven and six parameters, and the new ones have eight and seven. Overload resolution is never ambiguous, and nothing that compiles today changes meaning.

One alternative is to change the existing methods to take two values. That would break both settings and registration callers and force a change in code that does not need the feature. Another is to pass a float ratio. The crop intent expects integer aspectX and aspectY extras, so a float would only add a conversion step and rounding questions. Two ints mirror what the intent really carries, and they read naturally at the call site, for example 4 and 3.

For the free crop I use a non-positive value. When both aspectX and aspectY are greater than 0, the extras are set. Otherwise they are left out of the intent, and the crop activity then probably lets the user drag the frame to any shape. A non-positive ratio has no sensible meaning as a fixed frame, so using it as "no constraint" costs nothing. The square overloads inherit this: aspect 0 there now also means a free frame. Before, it sent aspectX=0 and aspectY=0, which a crop activity most likely treated as unconstrained anyway. No existing caller passes 0, but the javadoc must state this rule.

Here are concrete values. Today, onPhotoFromCamera(activity, code, path, 360, 360, 360) sends aspectX=360, aspectY=360, outputX=360 and outputY=360, with the output written back to path. After the change it sends exactly the same four extras, because the square overload forwards 360 as both ratios. A new call, onPhotoFromPick(activity, code, out, data, 4, 3, 400, 300), sends aspectX=4 and aspectY=3 together with outputX=400 and outputY=300, a landscape frame. A call with 0, 0, 400, 300 sends no aspect extras and only the output size.

The output size is left alone. outputX and outputY are still put into the intent unconditionally. The caller has to choose a size that matches the ratio. A 4:3 frame with a 360 by 360 output would probably be scaled non-uniformly by the crop activity. I only mention this in the javadoc and do not enforce it, because the existing 360-square callers already pair a ratio with a size by hand. A silent check would also be hard to explain.

Several comments have to follow the code. The Chinese comment in crop that says the frame is square becomes one that explains both cases. The class header gains a sentence saying that a single aspect value keeps the frame square, while separate width and height ratios, or non-positive ones, give other frames. The javadocs of the two square methods say the frame is square, and the new overloads describe aspectX:aspectY and the free case. onPhotoFromCamera keeps its note that input and output are the same file, because the new overload still crops path onto itself.

The other parts of crop stay as they are: the "crop" extra, the EXTRA_OUTPUT Uri built from out, and startActivityForResult with the given code. The result therefore still lands in the out file, and the callers that decode getCameraTempFile("userface") after ZOON_PHONE keep working. The ActivityNotFoundException note stays true, since the action string is unchanged.

A test should check the intent that crop starts. The square overload with 360 must give equal aspectX and aspectY of 360. The overload with 4 and 3 must give 4 and 3. A call with 0 and 3, or -1 and -1, must give an intent without either aspect extra but still with outputX, outputY and EXTRA_OUTPUT. The camera variants must also keep the file Uri of path as both the data and the output.

@@ -3,7 +3,9 @@
  * either image to the system crop activity. getCameraTempFile gives a file under the save path
  * that getPhoto's camera branch can write to. The Intent returned for pickCode suits
  * onPhotoFromPick, and a saved camera path suits onPhotoFromCamera. Both start the crop with the
- * given request code and an output path. checkImage decodes a gallery result directly, and
+ * given request code and an output path. A single aspect value keeps the crop frame square;
+ * separate width and height ratio values give other frame shapes, and a ratio value that is not
+ * greater than 0 leaves the frame free. checkImage decodes a gallery result directly, and
  * getRealPathFromURI maps a content Uri to a file path through the media column.
  */
 package com.app.utils.common;
@@ -94,29 +96,47 @@
     }
 
     /**
-     * 裁剪相册选中的图片，结果存到out
+     * 裁剪相册选中的图片，结果存到out，裁剪框为正方形（aspect不大于0时不限比例）
      */
     public static void onPhotoFromPick(Activity activity, int code, String out, Intent data, int aspect, int outputX, int outputY) {
-        crop(activity, code, data.getData(), out, aspect, outputX, outputY);
+        onPhotoFromPick(activity, code, out, data, aspect, aspect, outputX, outputY);
     }
 
     /**
-     * 裁剪拍照得到的图片path，结果存回path
+     * 裁剪相册选中的图片，结果存到out，裁剪框宽高比为aspectX:aspectY，
+     * 任一值不大于0时不限比例；outputX、outputY应与该比例一致
+     */
+    public static void onPhotoFromPick(Activity activity, int code, String out, Intent data, int aspectX, int aspectY, int outputX, int outputY) {
+        crop(activity, code, data.getData(), out, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
+     * 裁剪拍照得到的图片path，结果存回path，裁剪框为正方形（aspect不大于0时不限比例）
      */
     public static void onPhotoFromCamera(Activity activity, int code, String path, int aspect, int outputX, int outputY) {
-        // The input and the output are the same file, so the crop replaces the photo.
-        crop(activity, code, Uri.fromFile(new File(path)), path, aspect, outputX, outputY);
+        onPhotoFromCamera(activity, code, path, aspect, aspect, outputX, outputY);
     }
 
-    private static void crop(Activity activity, int code, Uri uri, String out, int aspect, int outputX, int outputY) {
+    /**
+     * 裁剪拍照得到的图片path，结果存回path，裁剪框宽高比为aspectX:aspectY，
+     * 任一值不大于0时不限比例；outputX、outputY应与该比例一致
+     */
+    public static void onPhotoFromCamera(Activity activity, int code, String path, int aspectX, int aspectY, int outputX, int outputY) {
+        // The input and the output are the same file, so the crop replaces the photo.
+        crop(activity, code, Uri.fromFile(new File(path)), path, aspectX, aspectY, outputX, outputY);
+    }
+
+    private static void crop(Activity activity, int code, Uri uri, String out, int aspectX, int aspectY, int outputX, int outputY) {
         // If no installed activity handles this action, startActivityForResult throws
         // ActivityNotFoundException.
         Intent in = new Intent("com.android.camera.action.CROP");
         in.setDataAndType(uri, "image/*");
         in.putExtra("crop", "true");
-        // 宽高比相同，裁剪为正方形
-        in.putExtra("aspectX", aspect);
-        in.putExtra("aspectY", aspect);
+        // aspectX、aspectY都大于0时固定裁剪框宽高比（两者相同即正方形），否则不传比例，裁剪框可自由调整
+        if (aspectX > 0 && aspectY > 0) {
+            in.putExtra("aspectX", aspectX);
+            in.putExtra("aspectY", aspectY);
+        }
         in.putExtra("outputX", outputX);
         in.putExtra("outputY", outputY);
         // The crop is told to write its result to out instead of returning it in the result
